The point tooltip always draws its box above and to the right of the anchor and never checks the window bounds. An anchor near the top edge pushes the text above the screen, and one near the right edge cuts the text off. Onboarding screens anchor to arbitrary views, so this is easy to hit.

The tooltip should stay fully visible by default. It should drop below the anchor when there is no room above, shift inward from the edges, and keep a configurable gap to them. Callers that really want the old unclamped placement should be able to opt out.

Today `build()` registers a one-shot `OnGlobalLayoutListener`. Once the text is measured, it sets the box's x to `anchor.x` and its y to `anchor.y - textView.getHeight()`. The class header states the consequence plainly: no clamping is done, so an anchor near the left or top edge leaves the box partly off screen. The right edge has the same problem, because nothing compares `anchor.x` plus the box width against anything. The cause is simple. The listener knows the box size at that moment but never asks how big the available area is.

Two examples show the gap. Take a 1080 by 1920 window, a text height of 80 and a box width of 200.

With anchor (30, 40), the current lines give (30, -40), so half the box sits above the screen. Under the new logic, the candidate top of -40 is below the margin of 0, so the box flips to hang under the anchor at y = 40. The result is (30, 40).

With anchor (1000, 400), the current lines give x = 1000, and the box runs to 1200, past the 1080 edge. The new logic clamps x to at most 1080 - 0 - 200 = 880, so the box lands at (880, 320). The documented case of anchor (30, 400) still yields (30, 320), because nothing there needs correcting.

For the bounds I use the activity window's decor view, `getActivity().getWindow().getDecorView()`. The builder already holds the activity, and the decor view is the whole drawable window the overlay sits in. I considered measuring `rootView` instead. But that FrameLayout is created here and handed to `Target` as the custom view, and how `Target` sizes or attaches it is decided elsewhere, probably not as a full-window container. Relying on it would tie the fix to code I would have to verify first.

The decor view is also attached and laid out by the time a child inside the window receives its first global layout, so its size should be valid. Still, if either dimension reads as 0, clamping against it would push every box to the margin. So the listener skips the clamping entirely in that case and falls back to the old placement.

The order of corrections matters. First, decide above or below. The box goes above, as today, unless its top would fall inside the edge margin, in which case its top is set to `anchor.y` so it hangs below the anchor. Only then is y clamped into the vertical bounds. That catches a box too tall to fit either way: it gets pulled up from the bottom rather than left hanging off.

The horizontal axis has no flip, only a clamp. That keeps the left edge at the anchor whenever it fits, which is what the existing layout was designed for.

The clamp helper applies the upper bound first and the lower bound second. When the box is wider or taller than the window, the maximum drops below the minimum, and the minimum wins. The start of the text stays visible, which is the better choice for reading.

For width I read `parentView.getWidth()`, since the horizontal overflow is of the whole box. For height I keep `textView.getHeight()`, because the existing bottom-alignment is defined in terms of it. Switching that would move every tooltip slightly even when nothing is near an edge.

The new behaviour is on by default, because the point of the request is that tooltips stop disappearing. The onboarding audio summary tooltip builds through this builder, and it will only move when its anchor is near an edge.

A `setKeepOnScreen(boolean)` switch lets a caller restore the unclamped placement. One case is a caller that deliberately positions the box partly off screen for an animation. A `setEdgeMargin(float)` setter controls the gap to the edges, in pixels like the anchor. Its default of 0 means the box may touch an edge but not cross it.

Both setters return the builder, matching `setAnchor` and `setText`. The new fields are read inside the listener at layout time, just like `anchor` already is. So calling a setter after `build()` but before the first layout still takes effect, which is consistent with how the class treats the anchor today.

Some things deliberately stay untouched. The point passed to `Target` is still the inherited `point`, and the listener passed is still null. `setAnchor` still affects only the box placement. Changing that is a separate question about how the spotlight and the tooltip relate.

The header comment's "No clamping is done" sentence becomes false, so it must be rewritten to describe the flip, the clamp, the margin and the opt-out. The inline example comment gains the flipped case.

A test should pin down four cases:
- An anchor with room above keeps the old coordinates.
- An anchor near the top flips below.
- An anchor near the right edge is pulled in so the right edge of the box equals the window width minus the margin.
- With keep-on-screen disabled, the old possibly negative coordinates come back unchanged.

A case with a box wider than the window should confirm that x settles at the margin.

@@ -2,9 +2,11 @@
  * Builds a tooltip target whose text box sits with its left edge at the anchor's x and its bottom
  * at the anchor's y, i.e. its top is anchor.y minus the measured text height. build() inflates the
  * shared tooltip layout, sets the text, and registers a one-shot global layout listener that
- * places the box after measurement, reading the anchor field at that moment. No clamping is done,
- * so an anchor near the left or top edge leaves the box partly off screen. setAnchor changes only
- * this placement; the point handed to Target comes from the inherited builder state.
+ * places the box after measurement, reading the anchor field at that moment. By default the box is
+ * kept inside the window's decor view: if there is no room above the anchor it hangs below it
+ * instead, and it is then shifted so it stays at least the edge margin away from every edge.
+ * setKeepOnScreen(false) restores the unclamped placement. setAnchor changes only this placement;
+ * the point handed to Target comes from the inherited builder state.
  */
 package tooltip;
 
@@ -35,6 +37,8 @@
     {
         private PointF anchor;
         private CharSequence text;
+        private float edgeMargin;
+        private boolean keepOnScreen = true;
 
         public Builder(Activity activity)
         {
@@ -62,9 +66,24 @@
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if(anchor != null)
                     {
-                        // Example: anchor (30, 400) with text height 80 puts the box at (30, 320).
-                        parentView.setX(anchor.x);
-                        parentView.setY(anchor.y - textView.getHeight());
+                        // Example: anchor (30, 400) with text height 80 puts the box at (30, 320);
+                        // anchor (30, 40) has no room above, so the box hangs below at (30, 40).
+                        float width = parentView.getWidth();
+                        float height = textView.getHeight();
+                        float x = anchor.x;
+                        float y = anchor.y - height;
+                        View decorView = getActivity().getWindow().getDecorView();
+                        if(keepOnScreen && decorView.getWidth() > 0 && decorView.getHeight() > 0)
+                        {
+                            x = clamp(x, edgeMargin, decorView.getWidth() - edgeMargin - width);
+                            if(y < edgeMargin)
+                            {
+                                y = anchor.y;
+                            }
+                            y = clamp(y, edgeMargin, decorView.getHeight() - edgeMargin - height);
+                        }
+                        parentView.setX(x);
+                        parentView.setY(y);
                         parentView.invalidate();
                     }
                 }
@@ -73,6 +92,16 @@
             // The tooltip's own anchor is not passed on; Target receives the inherited point and a
             // null listener.
             return new PointTooltip(shape, point, view, duration, interpolator, null);
+        }
+
+        // The lower bound wins when the box does not fit, so its start stays visible.
+        private static float clamp(float value, float min, float max)
+        {
+            if(value > max)
+            {
+                value = max;
+            }
+            return value < min ? min : value;
         }
 
         @Override
@@ -92,5 +121,17 @@
             this.text = text;
             return this;
         }
+
+        public Builder setKeepOnScreen(boolean keepOnScreen)
+        {
+            this.keepOnScreen = keepOnScreen;
+            return this;
+        }
+
+        public Builder setEdgeMargin(float margin)
+        {
+            this.edgeMargin = margin;
+            return this;
+        }
     }
 }
